The top-three winners view goes blank when it is given more than three winners. All three places are hidden, yet the view still reports that it has a value, so a screen relying on that answer treats an empty podium as a filled one. Any list with at least one winner should show its leading winners, up to three, in the order given, and anyone after third place should simply be left out. Lists of zero to three winners must look as they do today. The handling of the three places should also stop being spelled out separately for each one.

The view has three places, and setData decides which to fill by switching on the exact size of the copied list. Sizes 3, 2 and 1 have cases that fall through into each other, and everything else lands in default, which only breaks. An empty list and a list of four therefore get the same treatment, although they mean opposite things: one has nobody to show, the other has more than enough.

Because hideAll runs before the switch, landing in default is not neutral. Every place has just been set to INVISIBLE and nothing turns any of them back on. If the view showed three winners a moment earlier and is then handed four, the podium disappears.

What makes this worse than a plain limitation is isTopThreeHaveValue. It looks only at whether mList has entries, and mList holds the whole copied list, so after four winners it returns true while nothing is displayed. Its own comment admits the mismatch. A caller that uses the answer to choose between a podium and some empty state is told the podium is fine.

Take four winners A, B, C and D. Today mList.size() is 4, the switch goes to default, all three places stay INVISIBLE and isTopThreeHaveValue returns true. What I want is A in first, B in second, C in third, D ignored, and the same true, which then matches what is on screen.

I know of one activity that uses this view. It passes subList(0, 3) in one place and the whole winner list in another, and it checks isTopThreeHaveValue. Probably it trims the list itself precisely because longer ones do not work here. That trimming stays harmless, since a list of exactly three gives the same picture as before, so the activity needs no change.

The smallest repair would be to cut the list to three before the switch, or to let default share the case for 3 when the size is larger. Either would cure the blank podium, but both keep the underlying shape: the rule "winner i goes in place i" exists only as three handwritten calls, each pairing an index with four separately named fields. Cutting the copy would also make mList something other than the list that was passed, which its comment promises it is.

The repetition is what pushes the code into a switch in the first place. Each place is a container, an avatar, a name and a money view, and these are held as twelve loose fields with First, Second and Third in their names. Nothing can loop over them, so the lookup, the hiding and the filling are each written out three times. A mistake such as passing mNameSecond along with mAvatarThird would compile without complaint.

So I group the four views into a small private static nested class, Slot, whose constructor finds them from their ids, and keep the three slots in an array in rank order. Filling becomes a loop up to the smaller of mList.size() and mSlots.length, calling initItem with slot i and winner i. The limit of three is then simply the number of slots, and no separate number has to agree with it.

I choose an array assigned in initView over a list created empty at the field. Today, calling setData before the child views have been looked up fails at once with a NullPointerException in hideAll. With an empty list of slots the same misuse would quietly show nothing, which is harder to track down. A null array keeps the failure immediate and in the same method, so I leave that contract alone and say so in the field's comment.

I also keep hideAll as the first step instead of deciding between show and hide inside one loop. The explanation above that call stays true: any slot this call does not refill is left empty, and INVISIBLE keeps its space so the others do not move. It also leaves the sequence of hiding, clearing and copying as it is, so I only have to reason about the filling step.

For the sizes that work now, the outcome has to be identical. With two winners A and B, the present code enters at case 2, puts mList.get(1) in second place, falls through, puts mList.get(0) in first, and leaves third hidden. With the loop, count is min(2, 3), which is 2, so A goes into first, B into second, and third stays hidden. The slots are filled from first to third instead of the other way round, but each one touches only its own views, so the end state is the same. With zero winners count is 0 and the loop body never runs.

The content of a slot does not change. initItem still makes the container visible, loads the avatar through AvatarLoader, sets the nickname and sets the prize with the "￥" prefix and PriceUtil.format. Only its parameters shrink, from five to two. The public methods keep their signatures, and the ids looked up are the same twelve as before.

Three comments would become false and have to move with the code. The one at the top of the file describes a fallthrough switch, the one inside setData explains why more than three winners leave everything hidden, and the one on isTopThreeHaveValue says a longer list is counted though no slot is shown. The method body there can stay as it is: once longer lists are displayed, having entries and having a filled first place mean the same thing after setData.

A test should inflate the layout and call setData with lists of zero to four winners, checking the visibility of each container and the name in each visible one. Four is the case that fails today, and it should assert that the fourth nickname appears nowhere and that isTopThreeHaveValue is true. I would also go from four winners to one on the same instance, to confirm that second and third are hidden again, and from one to none, to confirm that the podium empties and isTopThreeHaveValue turns false.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three winners side by side, each slot holding an avatar, a nickname and a prize
  * amount prefixed with "￥". The child views are looked up once, after inflation finishes. Each
- * setData call then hides all three slots, copies the list, and fills one slot per winner through
- * a fallthrough switch.
+ * setData call then hides all three slots, copies the list, and fills the slots in rank order from
+ * the start of that copy. Winners past the third are not shown.
  */
 package com.elveza.emlive.million.view.widget;
 
@@ -25,23 +25,16 @@
 import java.util.List;
 
 public class RankTopThree extends LinearLayout {
-    private SimpleDraweeView mAvatarFirst;
-    private TextView mNameFirst;
-    private MsgView mMvFirst;
-    private SimpleDraweeView mAvatarSecond;
-    private TextView mNameSecond;
-    private MsgView mMvSecond;
-    private SimpleDraweeView mAvatarThird;
-    private TextView mNameThird;
-    private MsgView mMvThird;
+    /**
+     * One entry per place, first place at index 0. It is null until initView has run, so a setData
+     * call that comes too early fails at once.
+     */
+    private Slot[] mSlots;
     /**
      * Holds a copy of the last list passed to setData. It is never null, because it is created
      * here and afterwards only cleared and refilled.
      */
     private List<MillionWinner> mList = new ArrayList<>();
-    private RelativeLayout mRlFirst;
-    private RelativeLayout mRlSecond;
-    private RelativeLayout mRlThird;
 
     public RankTopThree(Context context) {
         this(context, null);
@@ -65,21 +58,14 @@
     }
 
     private void initView() {
-        mRlFirst = (RelativeLayout) findViewById(R.id.rl_first);
-        mRlSecond = (RelativeLayout) findViewById(R.id.rl_second);
-        mRlThird = (RelativeLayout) findViewById(R.id.rl_third);
-
-        mAvatarFirst = (SimpleDraweeView) findViewById(R.id.avatar_first);
-        mNameFirst = (TextView) findViewById(R.id.first_name);
-        mMvFirst = (MsgView) findViewById(R.id.mv_money_first);
-
-        mAvatarSecond = (SimpleDraweeView) findViewById(R.id.avatar_second);
-        mNameSecond = (TextView) findViewById(R.id.second_name);
-        mMvSecond = (MsgView) findViewById(R.id.mv_money_second);
-
-        mAvatarThird = (SimpleDraweeView) findViewById(R.id.avatar_third);
-        mNameThird = (TextView) findViewById(R.id.third_name);
-        mMvThird = (MsgView) findViewById(R.id.mv_money_third);
+        mSlots = new Slot[] {
+                new Slot(this, R.id.rl_first, R.id.avatar_first, R.id.first_name,
+                        R.id.mv_money_first),
+                new Slot(this, R.id.rl_second, R.id.avatar_second, R.id.second_name,
+                        R.id.mv_money_second),
+                new Slot(this, R.id.rl_third, R.id.avatar_third, R.id.third_name,
+                        R.id.mv_money_third)
+        };
     }
 
     public void setData(List<MillionWinner> list) {
@@ -88,42 +74,50 @@
         hideAll();
         mList.clear();
         mList.addAll(list);
-        // Cases fall through on purpose: a size of 3 fills third, then second, then first, while a
-        // size of 2 starts at second. A list of 0 or of more than three winners hits default and
-        // leaves every slot hidden.
-        switch (mList.size()) {
-            case 3:
-                initItem(mRlThird, mAvatarThird, mNameThird, mMvThird, mList.get(2));
-            case 2:
-                initItem(mRlSecond, mAvatarSecond, mNameSecond, mMvSecond, mList.get(1));
-            case 1:
-                initItem(mRlFirst, mAvatarFirst, mNameFirst, mMvFirst, mList.get(0));
-                break;
-            default:
-                break;
+        // Winner i belongs in slot i. A short list leaves the remaining slots hidden, and winners
+        // beyond the last slot are not shown.
+        int count = Math.min(mList.size(), mSlots.length);
+        for (int i = 0; i < count; i++) {
+            initItem(mSlots[i], mList.get(i));
         }
     }
 
     private void hideAll() {
-        mRlFirst.setVisibility(View.INVISIBLE);
-        mRlSecond.setVisibility(View.INVISIBLE);
-        mRlThird.setVisibility(View.INVISIBLE);
+        for (Slot slot : mSlots) {
+            slot.mRoot.setVisibility(View.INVISIBLE);
+        }
     }
 
-    private void initItem(RelativeLayout rl, SimpleDraweeView avatar, TextView name, MsgView mv,
-            MillionWinner winner) {
-        rl.setVisibility(View.VISIBLE);
-        AvatarLoader.load(avatar, winner.getAvatarUrl());
-        name.setText(winner.getNickname());
-        mv.setText("￥" + PriceUtil.format(winner.getPrice()));
+    private void initItem(Slot slot, MillionWinner winner) {
+        slot.mRoot.setVisibility(View.VISIBLE);
+        AvatarLoader.load(slot.mAvatar, winner.getAvatarUrl());
+        slot.mName.setText(winner.getNickname());
+        slot.mMoney.setText("￥" + PriceUtil.format(winner.getPrice()));
     }
 
     /**
-     * Reports whether the last setData list had any entries, and counts a list longer than three
-     * even though no slot is shown for it.
+     * Reports whether the last setData list had any entries, which is also whether at least the
+     * first slot is shown.
      */
     public boolean isTopThreeHaveValue() {
         return mList != null && mList.size() > 0;
     }
 
+    /**
+     * The views that make up one place.
+     */
+    private static class Slot {
+        final RelativeLayout mRoot;
+        final SimpleDraweeView mAvatar;
+        final TextView mName;
+        final MsgView mMoney;
+
+        Slot(View parent, int rootId, int avatarId, int nameId, int moneyId) {
+            mRoot = (RelativeLayout) parent.findViewById(rootId);
+            mAvatar = (SimpleDraweeView) parent.findViewById(avatarId);
+            mName = (TextView) parent.findViewById(nameId);
+            mMoney = (MsgView) parent.findViewById(moneyId);
+        }
+    }
+
 }
